The black list test only ever blacks a single user, so a list that keeps just the latest user, or is emptied whenever someone is unblacked, would still pass. Cover two users blacked together, with one then unblacked and the other staying listed.

The present test sends updateUserBlackStatus for "4242" with status "1", sees 4242 in blackListIds(), sends the identical call and sees it gone. Because 4242 is the only user it ever changes, it says nothing about whether one user's entry is kept apart from another's. That is a real part of what a black list promises: unblacking one person must not let somebody else back in.

Two wrong behaviours slip through. Suppose blacking a user overwrites whatever was there. With only 4242 the ids go from without it, to [4242], to empty, and all three checks hold. With 4242 and then 4243 the ids are just [4243], so a check for 4242 at that point fails. Suppose instead that unblacking clears everything. The single-user sequence passes again, while after taking out 4242 from a list of both, the ids are empty and a check for 4243 fails. On a correct list the second case reads 4242 and 4243 together, then 4243 alone.

I want this as its own case, so that a failure names the broken promise and the plain add and remove check stays readable. It needs four more status calls, each with the same compose and blockingFirst chain, so I put that chain in a small private helper taking the numeric id, and let the existing case use it too. The request is the same as before, since String.valueOf(4242) gives "4242" and the status is still "1". The comment about status "1" flipping the state stays true, and the helper's name says the same.

Because the call flips rather than sets, leftover state matters: if 4243 stayed blacked, a later run against the same server state would start by unblacking it. The new case therefore flips 4243 back at the end. A failed assertion would skip that step; whether starting the server also resets its list still has to be checked, and I don't think a try/finally is worth it here.

@@ -63,11 +63,25 @@
         assertFalse(blackListIds().contains(4242));
 
         // Status "1" flips the state: the identical call below takes 4242 back out of the list.
-        mService.updateUserBlackStatus("4242", "1").compose(RxHelper.handleResult()).blockingFirst();
+        flipBlackStatus(4242);
         assertTrue(blackListIds().contains(4242));
 
-        mService.updateUserBlackStatus("4242", "1").compose(RxHelper.handleResult()).blockingFirst();
+        flipBlackStatus(4242);
         assertFalse(blackListIds().contains(4242));
+    }
+
+    @Test
+    public void unblackingOneUserLeavesTheOtherInTheBlackList() {
+        flipBlackStatus(4242);
+        flipBlackStatus(4243);
+        assertTrue(blackListIds().contains(4242));
+        assertTrue(blackListIds().contains(4243));
+
+        flipBlackStatus(4242);
+        assertFalse(blackListIds().contains(4242));
+        assertTrue(blackListIds().contains(4243));
+        // Take 4243 out as well, so that no user blacked here stays in the server's list.
+        flipBlackStatus(4243);
     }
 
     @Test
@@ -91,6 +105,10 @@
         assertEquals(RxSubscriber.ERROR_CODE, code[0]);
     }
 
+    private void flipBlackStatus(int userId) {
+        mService.updateUserBlackStatus(String.valueOf(userId), "1").compose(RxHelper.handleResult()).blockingFirst();
+    }
+
     private List<Integer> blackListIds() {
         // blockingFirst waits for the unwrapped list. Only each BlackInfo.id is kept, for the
         // contains checks.
